Turning a purchase inbound bill query into its filter map currently takes sixteen near-identical lines, one per filter, each repeating the key and the field. The `_gte`/`_lte` suffixes and the `billentry.` prefix are also typed out by hand wherever they are needed. Adding or renaming a filter means touching several spots, and a mistyped key or a skipped line would go unnoticed. The filter keys should be defined once, in one ordered place, with the shared suffixes and prefix written once. The resulting map must stay exactly the same for every combination of set and unset fields.

Today `toQueryMap` starts with `new HashMap<>(16)`. It then makes sixteen calls to the private helper `putIfNotNull`, each passing a literal key and the matching field. After those calls it returns the map. The helper adds an entry only when the value is non-null, and its own comment points out that an empty string or an ID of 0 still gets through. The behaviour is correct. The way it is expressed is the weak point: the mapping from field to key is written as statements instead of as data.

The repetition has a cost. Each of the sixteen lines repeats the same call shape, and the only real information in each is a key and a field. The date keys write out `_gte` and `_lte` four times. The two entry keys each write out `billentry.`. If a maintainer adds a new range filter, for example a second date pair, they have to remember the suffix spelling and add two more helper calls. Nothing ties the list of keys to the list of fields, so a dropped line or a typo like `biztime_gt` would only show up when a query quietly ignores a filter.

I want the relationship between keys and fields to be one declarative table. The class gets a static, ordered map from each key to an accessor, built once in a static initialiser. `toQueryMap` then only has to walk that table, read each value from `this`, and keep the non-null ones. The suffixes and the prefix become three private constants. The keys that use them are then built as `"biztime" + GTE_SUFFIX` or `ENTRY_PREFIX + "material"`, so each spelling exists in exactly one place.

For the accessors I use `Function<PurInbillQueryParam, Object>` with method references to the existing getters, such as `PurInbillQueryParam::getBillno`. The getters already exist and are public, so the table does not need to reach into fields directly. It also does not depend on how the fields are named. A `String`- or `Long`-returning getter fits a function returning `Object`, so one table type covers all sixteen entries. Reflection over the declared fields would also remove the repetition. It would, however, tie the keys to Java field names, and several keys deliberately differ from them: `biztimeGte` must become `biztime_gte`, and `entryMaterial` must become `billentry.material`. So an explicit table is the honest form.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked map keeps the entries in the same order as the old statements, which makes the table easy to read against the field declarations. Wrapping it keeps any later code in the class from changing it by accident. The result map is still a plain `HashMap` with initial capacity 16, exactly as before. Callers that compare by equality or look keys up see no difference, and I have no reason to change the result type.

Once the loop does the null check inline, the private `putIfNotNull` helper has no callers left. Since it is private, nothing outside the class can depend on it, so it goes away. Its comment about only null being filtered out is still true and still useful. I carry it into the loop next to the `value != null` check, so the point about empty strings and zero IDs is not lost.

The explanatory comment at the top of `toQueryMap` still holds. The map still ranges from no entries up to all sixteen filters, and the worked example in that comment still produces the same result. I leave it in place. The class-level description of suffixes and the prefix also stays accurate, because those keys are unchanged; only their spelling in the source now comes from the constants.

Take the example from that comment: `billno` set to "CG01", `entryMaterial` set to 100, everything else null. Under the present lines, the first helper call adds `billno=CG01`. Fourteen calls pass null and add nothing. The call for `billentry.material` adds 100. The result is {billno=CG01, billentry.material=100}. Under the new lines, the loop reads `getBillno()` as "CG01" and keeps it under "billno". It reads nulls for the next thirteen entries and skips them. It reads 100 from `getEntryMaterial()` under `ENTRY_PREFIX + "material"`, which is "billentry.material". The result is the same two-entry map. Setting `org` to 5 and calling again gives three entries in both versions, because each call builds a fresh map.

A second case covers the range keys. Suppose `biztimeGte` is "2026-01-01" and `bookdateLte` is an empty string. The present code adds `biztime_gte=2026-01-01` and `bookdate_lte=` with an empty value, because only null is filtered. The new code builds the keys `"biztime" + GTE_SUFFIX` and `"bookdate" + LTE_SUFFIX`, which evaluate to the same two strings. It keeps the empty string for the same reason, so the output is identical.

On edge cases: an ID of 0L is non-null and is still included, as before. An object with every field null still gives an empty map, as before. The method has no other branches to preserve. The getters are plain field reads, so going through them instead of touching fields directly changes nothing, unless a subclass overrides a getter. In that case the table would now honour the override. I consider that reasonable and more consistent, and no subclass is likely for a parameter bean like this.

The new static members need some thought, because the class is annotated `@ApiModel` and its fields carry `@ApiParam`. The API documentation and binding layer probably looks only at instance fields with `@ApiParam`, and probably ignores static ones, as most bean and JSON tooling does. So the private static constants and the table should not show up as request parameters. I give them no `@ApiParam` annotation so that they read clearly as internal, but this is worth checking against how the platform scans models.

The imports need `Collections`, `LinkedHashMap` and `java.util.function.Function` next to the existing `HashMap` and `Map`. Nothing else in the class changes. The public getters and setters stay exactly as they are, because the request binder and callers depend on them, and the table itself relies on those getters.

For tests, the existing check already pins down the important contract. A fresh object gives an empty map. An object with `billno`, `supplier`, all four date bounds and both entry filters set must equal the expected map. That covers the suffix and prefix keys, which are the most likely place to slip while refactoring. I would add one more case that sets each remaining ID field (`org`, `bizorg`, `dept`, `operator`, `operatorgroup`, `biztype`, `billtype`) and `billstatus`, and checks that all sixteen keys appear. That would catch a missing table row. A case with `org` set to 0L and `billno` set to "" would confirm that only null is dropped.

@@ -7,14 +7,55 @@
  */
 package kd.scmc.im.webapi.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
 public class PurInbillQueryParam {
+
+    // 日期范围条件的键后缀
+    private static final String GTE_SUFFIX = "_gte";
+    private static final String LTE_SUFFIX = "_lte";
+
+    // 分录字段条件的键前缀
+    private static final String ENTRY_PREFIX = "billentry.";
+
+    /**
+     * Query keys in declaration order, each paired with the getter that supplies its value.
+     * This table is the single place that ties a filter field to the key it is sent under.
+     */
+    private static final Map<String, Function<PurInbillQueryParam, Object>> QUERY_FIELDS;
+
+    static {
+        Map<String, Function<PurInbillQueryParam, Object>> fields = new LinkedHashMap<>();
+        fields.put("billno", PurInbillQueryParam::getBillno);
+        fields.put("org", PurInbillQueryParam::getOrg);
+        fields.put("bizorg", PurInbillQueryParam::getBizorg);
+        fields.put("dept", PurInbillQueryParam::getDept);
+        fields.put("operator", PurInbillQueryParam::getOperator);
+        fields.put("operatorgroup", PurInbillQueryParam::getOperatorgroup);
+        fields.put("supplier", PurInbillQueryParam::getSupplier);
+        fields.put("billstatus", PurInbillQueryParam::getBillstatus);
+        fields.put("biztype", PurInbillQueryParam::getBiztype);
+        fields.put("billtype", PurInbillQueryParam::getBilltype);
+
+        // 日期范围条件
+        fields.put("biztime" + GTE_SUFFIX, PurInbillQueryParam::getBiztimeGte);
+        fields.put("biztime" + LTE_SUFFIX, PurInbillQueryParam::getBiztimeLte);
+        fields.put("bookdate" + GTE_SUFFIX, PurInbillQueryParam::getBookdateGte);
+        fields.put("bookdate" + LTE_SUFFIX, PurInbillQueryParam::getBookdateLte);
+
+        // 分录字段条件
+        fields.put(ENTRY_PREFIX + "material", PurInbillQueryParam::getEntryMaterial);
+        fields.put(ENTRY_PREFIX + "warehouse", PurInbillQueryParam::getEntryWarehouse);
+        QUERY_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @ApiParam(value = "单据编号（模糊匹配）")
     private String billno;
@@ -85,35 +126,15 @@
         // {billno=CG01, billentry.material=100}; calling again after setting org to 5 yields three
         // entries.
         Map<String, Object> map = new HashMap<>(16);
-        putIfNotNull(map, "billno", billno);
-        putIfNotNull(map, "org", org);
-        putIfNotNull(map, "bizorg", bizorg);
-        putIfNotNull(map, "dept", dept);
-        putIfNotNull(map, "operator", operator);
-        putIfNotNull(map, "operatorgroup", operatorgroup);
-        putIfNotNull(map, "supplier", supplier);
-        putIfNotNull(map, "billstatus", billstatus);
-        putIfNotNull(map, "biztype", biztype);
-        putIfNotNull(map, "billtype", billtype);
-
-        // 日期范围条件
-        putIfNotNull(map, "biztime_gte", biztimeGte);
-        putIfNotNull(map, "biztime_lte", biztimeLte);
-        putIfNotNull(map, "bookdate_gte", bookdateGte);
-        putIfNotNull(map, "bookdate_lte", bookdateLte);
-
-        // 分录字段条件
-        putIfNotNull(map, "billentry.material", entryMaterial);
-        putIfNotNull(map, "billentry.warehouse", entryWarehouse);
+        for (Map.Entry<String, Function<PurInbillQueryParam, Object>> field : QUERY_FIELDS.entrySet()) {
+            Object value = field.getValue().apply(this);
+            // 仅当参数不为空时才加入 Map
+            // Only null is filtered out; an empty string or an ID of 0 is non-null and is still added.
+            if (value != null) {
+                map.put(field.getKey(), value);
+            }
+        }
         return map;
-    }
-
-    // 辅助方法：仅当参数不为空时才加入 Map
-    private void putIfNotNull(Map<String, Object> map, String key, Object value) {
-        // Only null is filtered out; an empty string or an ID of 0 is non-null and is still added.
-        if (value != null) {
-            map.put(key, value);
-        }
     }
 
     // --- Getters & Setters ---
